The contact-us test only looks at the first activity each click starts. If a click on the dashboard, the drawer or a contact button launched a second activity as well, the test would still pass. Each of these clicks should be checked to start exactly one activity.

The helper `next` pops a single intent from the shadow's queue of started activities, and `opened` reads the class name from that intent. In the contact-us test every click is followed by exactly one such pop: `opened(menu)` after the dashboard and drawer clicks, and `next(contact)` after "Call Customer Service" and "Facebook Page". Anything else a click started stays in the queue, where either the next pop takes it in place of a later click's intent or no check ever looks at it. Take a drawer item whose listener fires twice and starts ContactActivity twice. Today the first `opened(menu)` after the drawer click returns ContactActivity, the assertion passes, and the duplicate is left behind. A dial button that also started a view intent would slip through the same way.

I want a companion to `next` that returns the started intent and then asserts the queue is empty. Because `getNextStartedActivity` removes what it returns, a second call that gives null is proof that only one activity was started. I am not changing `opened` itself, because other tests rely on it and its comment describes one consumption per call. A separate helper used in the contact test keeps those other tests as they are. I use the message form of `assertNull`, which comes in with the static import already there, so the failure names the problem and no new import is needed.

With the new helper the same double-firing drawer item fails the drawer step with "more than one activity was started". A correct click still returns its ContactActivity intent, which the test compares as it does now. The dial and page intents are still checked for action and data as before. They are now also pinned as the only thing each button starts.

If a click starts nothing, `next` gives null, the helper's `assertNull` passes, and the null comes back to the caller. The caller's `getComponent()` or `getAction()` then throws, as it does today. So that case still fails, only no sooner than before. The comment about the dashboard's intent already being consumed stays true, because the helper consumes it too.

@@ -56,6 +56,16 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Returns the intent that the last click started and checks that it started no other, so a
+     * click that launches two activities fails instead of leaving the extra one in the queue.
+     */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,24 +74,24 @@
     public void contactUsOpensFromDashboardAndDrawerAndDialsOrOpensThePage() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         click(menu, "Contact Us");
-        assertEquals(ContactActivity.class.getName(), opened(menu));
+        assertEquals(ContactActivity.class.getName(), only(menu).getComponent().getClassName());
         ArrayList<View> found = new ArrayList<>();
         // Looks for views in the drawer whose text is Contact Us. The match is a text view, and
         // the click belongs to its parent DrawerItem.
         menu.slidingMenu.getLeftMenuView().findViewsWithText(found, "Contact Us", View.FIND_VIEWS_WITH_TEXT);
         ((DrawerItem) found.get(0).getParent()).performClick();
         // The dashboard's intent was already consumed, so this one comes from the drawer.
-        assertEquals(ContactActivity.class.getName(), opened(menu));
+        assertEquals(ContactActivity.class.getName(), only(menu).getComponent().getClassName());
 
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         click(contact, "Call Customer Service");
-        Intent dial = next(contact);
+        Intent dial = only(contact);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI built from the number resource opens the dialer without
         // placing the call.
         assertEquals("tel:" + contact.getString(R.string.customer_service_number), dial.getDataString());
         click(contact, "Facebook Page");
-        Intent page = next(contact);
+        Intent page = only(contact);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(contact.getString(R.string.facebook_page_url), page.getDataString());
     }
